The all-cache handler gets two things wrong about publishing a loaded table. If one load fails and its error is stored, a later load that succeeds and publishes its cache does not clear that error. Every check of the load state keeps throwing the old failure, even though the cache is now valid and complete.

Second, switching caches when no build area is open silently publishes nothing as the live cache. After that, every lookup and every size query fails with a null-pointer error.

A successful publish should end the earlier failure, and a switch with nothing built should be refused without touching the live cache.

The handler keeps two maps. `cache` is the live one that lookups read under the read lock. `building` is filled by `initialize()`, `put` and `append`, and `switchCache()` swaps it in under the write lock. It sets `building` back to null and `loaded` to true. Failures of a load are recorded through `setException`. `isLoadedOrThrowException` reads `exception` first: it rethrows a runtime exception as is, wraps anything else in a `FlinkRuntimeException`, and otherwise returns `loaded`.

The first problem is that nothing ever resets `exception`. Only `setException` writes it. `switchCache()` touches `cache`, `building` and `loaded` but not the stored failure. Take a dimension table that is reloaded periodically, where one attempt fails with an IOException. The load state now holds that IOException. The next attempt calls `initialize()`, then `put("a", row)`, then `switchCache()`, and succeeds. The live cache maps "a" to the row and `loaded` is true, yet `isLoadedOrThrowException()` still throws a `FlinkRuntimeException` wrapping the old IOException. It does so on every call, for as long as the handler lives. A transient failure thereby becomes a permanent one.

The second problem is in `switchCache()` itself. It assigns `cache = building` without looking at `building`, and then nulls `building`. If it is called a second time without a fresh `initialize()`, the live cache becomes null. The same happens if it is called before any build area was ever opened. `get` then does `cache.get(key)` and `size` does `cache.size()`, and both throw a NullPointerException. Worse, a perfectly good table that was already published is thrown away. With a cache holding "a", a second switch today leaves `size()` throwing. Afterwards the second switch should be rejected and `size()` should still report 1.

For the stale error, I considered clearing `exception` in `initialize()` instead, at the start of the next attempt. That would hide a real failure while the retry is still running, before it has proved anything. The right moment is the publish: once a load has produced a complete table and it is live, the earlier failure no longer describes the state of the cache. So `switchCache()` sets `exception` to null inside the write lock, together with the other assignments. I order it before `loaded = true`. A concurrent `isLoadedOrThrowException` reads `exception` first and `loaded` second, so it can see the cleared `exception` together with the old `loaded`; both fields are volatile. A failure stored after the switch still wins, as it does today, because it is written later.

For the null build area, the question is what `switchCache()` should do when there is nothing to publish. Silently doing nothing would hide a lifecycle error in the loader. Instead I want an `IllegalStateException` raised before the write lock is taken, so the live cache, `loaded` and the stored exception stay exactly as they were. The same check also serves `put` and `append`. Today they fail with a bare NullPointerException on `building` when no area is open, and a clear message naming `initialize()` is more useful there. I put the check in one private helper that returns the open build area, and use it from all three methods. That way the rule and the message live in one place.

Callers can notice a few things. `put` and `append` without a prior `initialize()` now throw `IllegalStateException` rather than a NullPointerException. A null key stays a no-op in both, because the helper is only called inside the existing `key != null` branch. A second `switchCache()` without `initialize()` now throws instead of nulling the live cache. `isLoadedOrThrowException` stops throwing once a later load has published. The normal sequence that the fetcher probably drives, `initialize`, then rows, then `switchCache`, behaves as before, and the fetcher's construction of the handler is unaffected.

Some comments become wrong and need updating. The javadoc of `switchCache()` must say that it clears an earlier failure and refuses to run without a build area. The javadoc of `isLoadedOrThrowException` says it throws "what the load stored", which must now say that a later publish ends that. The `exception` field gets a line stating its lifetime.

A test should pin down three things. First, after `setException` with an IOException, then `initialize()`, `put("a", row)` and `switchCache()`, `isLoadedOrThrowException()` returns true and `get("a")` returns the row. Second, after a publish, a second `switchCache()` throws `IllegalStateException`, while `size()` still returns 1 and `isLoaded()` stays true. Third, `put` on a fresh handler with a non-null key throws `IllegalStateException`, and `put` with a null key does not throw.

@@ -23,6 +23,7 @@
     private volatile Map<Object, Object> cache = new HashMap<>();
     private Map<Object, Object> building;
     private volatile boolean loaded;
+    /** Failure of the latest load; a later load that publishes its cache clears it. */
     private volatile Throwable exception;
 
     /** The value for the key in the live cache, null if none; the caller holds the read lock. */
@@ -38,7 +39,7 @@
     /** Keeps one row for the key, a later row replaces an earlier one. */
     public void put(Object key, RowData row) {
         if (key != null) {
-            building.put(key, row);
+            buildArea().put(key, row);
         }
     }
 
@@ -46,16 +47,32 @@
     @SuppressWarnings("unchecked")
     public void append(Object key, List<RowData> rows) {
         if (key != null) {
-            ((List<RowData>) building.computeIfAbsent(key, k -> new ArrayList<RowData>())).addAll(rows);
+            ((List<RowData>) buildArea().computeIfAbsent(key, k -> new ArrayList<RowData>())).addAll(rows);
         }
     }
 
-    /** Publishes the build area as the live cache. */
+    /** The open build area; throws if {@link #initialize()} has not opened one. */
+    private Map<Object, Object> buildArea() {
+        Map<Object, Object> area = building;
+        if (area == null) {
+            throw new IllegalStateException(
+                    "No cache is being built, initialize() must be called before loading rows.");
+        }
+        return area;
+    }
+
+    /**
+     * Publishes the build area as the live cache and clears the failure of an earlier load.
+     *
+     * @throws IllegalStateException if no build area is open; the live cache stays as it is.
+     */
     public void switchCache() {
+        Map<Object, Object> built = buildArea();
         lock.writeLock().lock();
         try {
-            cache = building;
+            cache = built;
             building = null;
+            exception = null;
             loaded = true;
         } finally {
             lock.writeLock().unlock();
@@ -66,7 +83,10 @@
         return loaded;
     }
 
-    /** Throws what the load stored, else tells whether a cache is published. */
+    /**
+     * Throws what the latest failed load stored, unless a later load has published its cache
+     * since, else tells whether a cache is published.
+     */
     public boolean isLoadedOrThrowException() {
         Throwable t = exception;
         if (t instanceof RuntimeException) {
